When a provider action runs in direct-mapping mode, every number in the server reply reaches the host as a floating-point value. Gson reads an untyped JSON number like 5 as 5.0, so mapped fields that hold ids, counts or codes get values such as "5.0" instead of "5". Whole numbers in the reply, including whole numbers inside arrays, should reach the host as integers. Fractional numbers and every non-numeric value should pass through unchanged. The non-mapping path and error handling should not change.

In direct-mapping mode, onDataReceived casts the reply to a LinkedTreeMap and walks its entries. For each mapping whose field id matches the entry key as a string, it stores entry.getValue() in valueMap under mapping.getMappedFieldValue(), and then passes valueMap to ProviderActionController.notifyHostActivity. The only change made to values on the way is that null becomes "". Apart from that, whatever Gson produced for a reply value goes to the host exactly as it is.

That is where the gap lies. The comment in the method already says the reply is what Gson builds for an untyped JSON object. In that mode Gson turns every JSON number into a Double, whether or not the number had a fraction. A field value of 5 in the reply becomes 5.0 in valueMap. When the host writes it into a text field or a selection id, it most likely shows or compares as "5.0". The host probably converts the value with toString or String.valueOf, and for a Double that gives the trailing ".0". So ids, counts and codes picked up from a provider action are likely to look wrong or fail to match.

I want to fix this where valueMap is filled, and not in the host. This class is the one place that knows the values come from Gson's untyped parse. The host receives a plain HashMap and has no reason to guess where its numbers came from. The change belongs at the valueMap.put call. I will wrap the stored value in a small static helper that normalises it. The key matching, the null-to-"" replacement and the order of mappings all stay as they are. If two mappings share a target, the later one still overwrites the earlier one.

I considered formatting numbers into strings, but the helper will return a Long instead. The value stays a number, so any host code that checks for Number or calls longValue keeps working, and String.valueOf of the Long gives "5". Turning every number into text would change the kind of value the host receives for fractional numbers too, and the task does not ask for that. I also considered changing how Gson parses the reply. That happens outside this listener, and other readers of the same reply may depend on it, so I leave it alone.

The conversion has to be exact. A Double counts as whole only when it equals Math.rint of itself and its magnitude is at most 2^53, which is 9007199254740992. I keep that bound in a private constant, because up to it every whole number can be represented exactly as a double, so casting to long loses nothing. A larger Double such as 1.0E20 stays a Double, because casting it would claim a precision the reply never had. NaN fails the equality check and infinities fail the bound, so both pass through untouched. Negative zero becomes 0L, which is harmless. The helper treats Float the same way for completeness, although Gson's untyped parse should only produce Double.

Arrays need one more step. For a JSON array Gson gives an ArrayList, and a multi-select target could receive [1.0, 2.0] where [1, 2] is meant. The helper copies a List into a new ArrayList and normalises each element. The host still gets an ArrayList, the same class Gson would have given it, and the reply itself is not mutated any further. I will not go into nested objects. Gson gives those as LinkedTreeMap, and copying them would change the map class the host might rely on. Strings, booleans, "" from the null replacement and nested maps all come back unchanged.

Two examples. With mappings 1000 to "status" and 1002 to "ratio", a reply of {"1000": 5.0, "1001": "abc", "1002": 2.5} gives valueMap {status=5.0, ratio=2.5} today. After the change it gives {status=5 (a Long), ratio=2.5}. "1001" matches no mapping either way. A reply of {"1000": [1.0, 2.0]} gives status=[1.0, 2.0] today and status=[1, 2], as Longs in an ArrayList, after the change.

Outside the put call, I need imports for ArrayList and List, the helper, and the constant. The class comment and the comment above the matching code should say that whole numbers are turned back into integers, so they stay accurate. The non-mapping branch, the toast text, the refresh through CustEditTicketCallback2 and onError all stay untouched. The constructor does not change either, so ProviderActionController keeps creating the listener as new ProviderActionExecuteListener(this, isOutput, action) with no changes.

Tests should check that 5.0 becomes 5L and 2.5 stays 2.5, and that -3.0 becomes -3L. They should check that 9007199254740992.0 converts while 1.0E20 stays a Double, and that NaN and infinities stay Doubles. Lists should come back as ArrayList with their elements normalised. Strings, booleans and nested maps should come back as the same objects, and null values should still arrive as "".

@@ -10,14 +10,18 @@
 
 import app.listeners.ticket.CustEditTicketCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the server reply when a provider action is executed. It hides the progress indicator
  * first, then takes one of two paths. In direct-mapping mode it turns the reply's field-id keys
  * into values keyed by each mapping's target and hands them to the host through
- * ProviderActionController. Otherwise it shows a success toast and refreshes the activity when it
+ * ProviderActionController. Whole numbers in the reply, which Gson reads as doubles, are handed on
+ * as longs so that 5 reaches the host as 5 and not 5.0; this also applies to array elements.
+ * Otherwise it shows a success toast and refreshes the activity when it
  * supports refreshing. On errors it shows validation errors and hides progress.
  */
 public class ProviderActionExecuteListener extends DataListener<Object> {
@@ -25,6 +29,12 @@
     public final ProviderActionController fragment;
     public final boolean useDirectMapping;
     public final Action action;
+
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a
+     * double, so converting it to a long loses nothing.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     public ProviderActionExecuteListener(ProviderActionController fragment, boolean useDirectMapping, Action action) {
         this.fragment = fragment;
@@ -52,8 +62,9 @@
                     // Keys are compared as strings. For example, key "1000" matches a mapping
                     // whose field id is 1000 and stores the value under that mapping's mapped
                     // field value; if two mappings share a target, the later one overwrites.
+                    // Whole-number doubles such as 5.0 are stored as the long 5.
                     if (((String) entry.getKey()).equals(String.valueOf(mapping.getMappedFieldId()))) {
-                        valueMap.put(mapping.getMappedFieldValue(), entry.getValue());
+                        valueMap.put(mapping.getMappedFieldValue(), normalizeValue(entry.getValue()));
                     }
                 }
             }
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * Gson reads every untyped JSON number as a Double, so a reply value of 5 arrives as 5.0.
+     * Whole numbers within the exactly representable range are returned as Long; fractional,
+     * very large, NaN and infinite numbers, strings, booleans and objects pass through unchanged.
+     * Lists are copied into a new ArrayList with each element normalised the same way.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public boolean onError(Throwable t) {
         MessageToaster.showIfValidationError(ProviderActionController.getActivity(fragment), t);
